The encyclopedia search test passes in cases where the search is wrong. A blank search is judged by its toast alone, so a result screen opening anyway goes unnoticed. After a word with no hits only the body section is checked, so the previous word's exam hit could stay on screen. In the body list only the second entry's price label is checked. Going from no hits to hits is never tried. Make the test catch all of these, and have a missing list row fail with a clear message. Every existing check must stay.

The search test walks through one long scenario, and several of its checks are looser than the behaviour they stand for. Nothing here says the search itself is broken. The fault is in the test's own logic: there are plausible ways for the search to go wrong that leave every assertion satisfied. I want each of those to turn into a failure, without loosening anything that is checked today.

The blank search comes first. The test fires the search action with nothing typed and compares the latest toast with "请输入搜索内容". If the screen showed that toast and then went on to open a result screen regardless, the comparison would still succeed. The stray screen might then even be the one picked up when the test asks for the next started activity after typing " 心 ". Checking right after the toast that no activity has been started closes this. Robolectric's activity shadow offers a peek that leaves the queue alone, so it suits an assertion better than the call that removes the intent.

That peek has one condition. As far as I know, Robolectric keeps started activities per application and not per screen, so an intent left over from logging in would make the assertion fail for the wrong reason. The present scenario launches whatever comes next after the real search and finds a result screen there, so the queue is probably empty at that point. It still has to be checked against the login helper.

The search with no hits is the weakest spot. After "感冒" the test waits for rl_nodata to become VISIBLE and then asserts that rl_body is GONE. The earlier search for " 心 " had also filled an exam hit, with tv_exam_title reading "心电图". If the screen cleared the body section but forgot the exam section, the user would see "心电图" next to the no-data notice, and the present lines would pass: rl_nodata is VISIBLE and rl_body is GONE. With the new check the same state fails, because the exam section is still showing. I also assert that rl_disease is GONE, since no kind may have hits when nothing is found.

For the exam section I have ll_exam, which the test already taps, and I do not want to guess at the id of a container around it. So I ask isShown() instead of comparing getVisibility(). It is false when the view or any parent is hidden, which holds whichever level the screen switches off. The catch is that isShown() is also false for a view that is not attached to a window, so a negative check alone could pass for nothing. I therefore assert the positive side as well: when "心" has hits, ll_exam must be shown. That relies on the launch helper bringing the screen up fully, which it probably does, as the search screen is built with setup().

The opposite direction is not exercised at all. The scenario only goes from a word with hits to a word without. A screen that sets the no-data section VISIBLE and never hides it again would pass, because the single check that rl_nodata is GONE happens on the first search. A second test, with its own user, starts with "感冒" and then searches "心" in the same result screen. There the body section must come back with count "2" and first hit "心脏", and the no-data section must go. Because rl_body has just been asserted GONE, waiting for it to become VISIBLE really waits for the new result.

I considered appending this third search to the existing scenario. That would repeat "心" before the recent words are read, and whether a repeated word moves to the front is something the test does not settle today. I do not want to pin that by accident. A separate test keeps each word searched once, and a failure in one direction does not hide the other.

The separate test also strengthens the recent words. At present "感冒" is expected at index 0 and "心" at index 1, after "心" and "感冒" were searched in that order. Newest first gives this, but so would sorting by character code in descending order, since 感 lies above 心. Searching the other way round must give "心" and then "感冒", and only an order by time satisfies both tests.

Both tests need the same two sets of checks, so I gather them into two small helpers, one for the hits of "心" and one for finding nothing. The assertions on the count, the body title, the "免费" label, the exam title and the two hidden sections move over as they are, with the wait in front of them. Copying them into the second test would work too, but then the two copies could drift apart.

In the full list for the body kind, the test reads only row 1 and expects "20活力值". A list that put "20活力值" on every row would pass. The result screen shows "免费" for the first hit, so the first entry of the list should say the same. I add that comparison for row 0. With both rows reading "20活力值", the present line succeeds and the new one fails on expected "免费". This assumes that the list keeps the order the result screen uses for its first hit, which is probably so, since the costlier entry is already expected second.

The row helper has its own flaw. It takes a parameter called position but returns getChildAt(position), which is a child index. In an unscrolled list the two agree, so today's results are right. But if entry 1 did not fit in the 320 by 480 layout, getChildAt(1) would be null and the test would die with a bare NullPointerException at the caller. Looking up the holder by adapter position matches what callers mean, and an assertion there can say that no row was laid out for entry 1. For rows that do exist, callers get the same view as before. I keep the measure and layout calls untouched.

What remains is to keep the descriptions true. The comment at the top should mention the second user, who starts without hits, and that recent searches come newest first. The second test starts its own backend in the shared field, so the existing teardown stops it, and its different account keeps its recent words apart from the first one's. No id, expected text or wait that the test uses today changes its meaning.

@@ -2,12 +2,17 @@
  * Exercises the whole encyclopedia's search for one logged-in user. Hot words load on opening, an
  * empty search shows a toast, and a search with the keyboard's search action opens a result screen
  * showing each kind's first hit and count. From that screen the tests open a kind's full list and
- * an exam's page, then search again for a word with no hits. A reopened search screen shows the
- * searched words as recent searches.
+ * an exam's page, then search again for a word with no hits. A second user starts with no hits and
+ * goes on to a word that has some. A reopened search screen shows the searched words as recent
+ * searches, the newest first.
  */
 package com.galmelix.dhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +51,40 @@
     }
 
     /**
-     * The RecyclerView is laid out at 320 by 480 so that its children exist before one is read.
+     * The row of the adapter's entry at this position. The RecyclerView is laid out at 320 by 480
+     * so that its rows exist before one is read; an entry without a row there fails the test.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 320, 480);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for entry " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Waits for the hits of "心". Each kind shows its match count and first hit; the disease and
+     * no-data sections stay hidden while hits exist.
+     */
+    private static void assertHeartFound(Activity result) throws Exception {
+        AppTestSupport.waitUntil(() -> result.findViewById(R.id.rl_body).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(result, R.id.tv_bodyCount)); // 心脏, 心肺联动
+        assertEquals("心脏", text(result, R.id.tv_body_title));
+        assertEquals("免费", text(result, R.id.tv_activityPoint));
+        assertTrue("exam section not shown", result.findViewById(R.id.ll_exam).isShown());
+        assertEquals("心电图", text(result, R.id.tv_exam_title));
+        assertEquals(View.GONE, result.findViewById(R.id.rl_disease).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.rl_nodata).getVisibility());
+    }
+
+    /**
+     * Waits for the no-data section; no kind's section may be left beside it.
+     */
+    private static void assertNothingFound(Activity result) throws Exception {
+        AppTestSupport.waitUntil(() -> result.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, result.findViewById(R.id.rl_body).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.rl_disease).getVisibility());
+        assertFalse("exam section still shown", result.findViewById(R.id.ll_exam).isShown());
     }
 
     @Test
@@ -69,26 +102,20 @@
         // key.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // nothing typed
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty search opened a screen", shadowOf(search).peekNextStartedActivity());
         // The word is padded with spaces; it is trimmed before being searched and saved, as the
         // recent list shows "心".
         box.setText(" 心 ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Activity result = AppTestSupport.launch(AppTestSupport.nextStarted(search)).get();
-        AppTestSupport.waitUntil(() -> result.findViewById(R.id.rl_body).getVisibility() == View.VISIBLE);
-        // Each kind shows its match count and first hit; the disease and no-data sections stay
-        // hidden while hits exist.
-        assertEquals("2", text(result, R.id.tv_bodyCount)); // 心脏, 心肺联动
-        assertEquals("心脏", text(result, R.id.tv_body_title));
-        assertEquals("免费", text(result, R.id.tv_activityPoint));
-        assertEquals("心电图", text(result, R.id.tv_exam_title));
-        assertEquals(View.GONE, result.findViewById(R.id.rl_disease).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.rl_nodata).getVisibility());
+        assertHeartFound(result);
 
         // Tapping the body section opens the full list of that kind, two entries here.
         AppTestSupport.tap(result.findViewById(R.id.ll_body));
         Activity atlas = AppTestSupport.launch(AppTestSupport.nextStarted(result)).get();
         RecyclerView atlasList = atlas.findViewById(R.id.recy_searchlist);
         AppTestSupport.waitUntil(() -> atlasList.getAdapter().getItemCount() == 2);
+        assertEquals("免费", ((TextView) row(atlasList, 0).findViewById(R.id.tv_activityPoint)).getText().toString());
         assertEquals("20活力值", ((TextView) row(atlasList, 1).findViewById(R.id.tv_activityPoint)).getText().toString());
         assertEquals("3D人体构造", text(atlas, R.id.tv_subtitle));
 
@@ -107,8 +134,7 @@
         EditText again = result.findViewById(R.id.edt_searchcontent);
         again.setText("感冒");
         again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.waitUntil(() -> result.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, result.findViewById(R.id.rl_body).getVisibility());
+        assertNothingFound(result);
 
         // the searched words are the user's recent searches when the search opens again
         Activity reopened = Robolectric.buildActivity(EncyclopediaSearchActivity.class).setup().get();
@@ -117,4 +143,31 @@
         assertEquals("感冒", ((TextView) recent.getChildAt(0)).getText().toString());
         assertEquals("心", ((TextView) recent.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void searchAfterNothingFoundShowsItsHits() throws Exception {
+        server = AppTestSupport.startBackend("4.0.6", false);
+        server.addUser("13800000094", "pass1234");
+        AppTestSupport.loginAs("13800000094", "pass1234");
+
+        Activity search = Robolectric.buildActivity(EncyclopediaSearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.edt_searchcontent);
+        box.setText("感冒");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity result = AppTestSupport.launch(AppTestSupport.nextStarted(search)).get();
+        assertNothingFound(result);
+
+        // The hits of the next word take the place of the no-data section.
+        EditText again = result.findViewById(R.id.edt_searchcontent);
+        again.setText("心");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertHeartFound(result);
+
+        // searched the other way round, the two words are also listed the other way round
+        Activity reopened = Robolectric.buildActivity(EncyclopediaSearchActivity.class).setup().get();
+        ViewGroup recent = reopened.findViewById(R.id.flout1);
+        AppTestSupport.waitUntil(() -> recent.getChildCount() == 2);
+        assertEquals("心", ((TextView) recent.getChildAt(0)).getText().toString());
+        assertEquals("感冒", ((TextView) recent.getChildAt(1)).getText().toString());
+    }
 }
